The chatAs command only behaves properly when it is typed as exactly "chatas". Under any other label, such as an alias, it works differently. With no arguments it throws an error instead of showing the help text. "*" broadcasts nothing and gives the sender no feedback. A sender without permission gets the denial notice and then the usage line as well. Every way of invoking this command should behave exactly like /chatas does today: the same permission checks, help, broadcast and single-player handling, and the same messages.

Today onCommand opens with a test on commandLabel, the text the sender actually typed. Only when that equals "chatas" (ignoring case) does the method show help for an empty argument list or handle the "*" broadcast. Every other case drops below that block into a second, separate path. That second path was written for a single named target, but it is also what any other label reaches. Bukkit probably only hands this plugin its own command, so in practice "any other label" means an alias of the same command.

The fall-through path was never meant to stand on its own, and several things go wrong when it runs for an alias. With no arguments, args.length is 0. The check args.length == 1 fails, so the code reads args[0] into targetPlayerName and throws an ArrayIndexOutOfBoundsException. Bukkit reports that to the sender as an internal error instead of the three help lines.

With "*" as the first argument, Bukkit.getPlayer("*") matches nobody. The null branch then deliberately stays silent because args[0] equals "*", and the method ends in return false. The sender sees only the usage line, and nobody chats. The forcechatall permission is never consulted.

A sender without chatAs.Chat or chatAs.* fares no better. The first if sends dontPermitted, the second if is skipped, and the method again returns false. The sender gets the notice followed by Bukkit's usage line, unlike /chatas, which returns true after the notice.

The root cause is that the decision rests on the typed label instead of on the command itself. The label-based branch and the fall-through path also overlap: the permission test appears twice, and the message-joining loop is written out twice. So I want to route every invocation of this command through one path and have a single copy of the logic.

The smallest honest fix is to test cmd.getName() instead of commandLabel. Command.getName() is part of the Bukkit API the file already uses, and it returns the registered name whatever alias was typed. The literal "chatas" in the current test is probably that registered name. With that test, every alias enters the existing block with its permission check, help and broadcast, untouched.

What is still missing inside the block is the single-target case. Right now it exists only in the fall-through. I add a final else after the "*" branch, so a non-empty argument list whose first word is not "*" hands off to a private helper, chatAsPlayer. That helper returns the boolean that onCommand returns. The old fall-through goes away entirely, and after the block only return false remains, for a command name this plugin does not handle.

I considered deleting the label test altogether and flattening the whole method into guard clauses at the top level. That reads better, but it re-indents every line of the help text and the broadcast branch for no change in behaviour. It would also make the redundant else-if on permissions, which the existing comment documents as the exact complement, even more conspicuous to remove. Keeping the block and changing only its condition leaves those proven lines as they are. Another option was to keep both paths and patch the fall-through for empty arguments and "*". That would leave two permission checks and two joining loops to drift apart, which is exactly the awkwardness that produced these differences.

The joining of args[1..] moves into a second helper, joinMessage, used by both the broadcast branch and chatAsPlayer. Its loop is the same code that both places carry now: single spaces between words and no trailing space. The comment with the ["*", "hi", "all"] example moves onto the helper. The check that refuses messages whose trimmed form starts with "/" stays where it is in each caller, unchanged.

Inside chatAsPlayer the order of the old fall-through is kept. A lone target name gets prefix plus "/chatas <player> <message>" and true. Bukkit.getPlayer resolves the name, and null gets "That player is not online" and true. Otherwise the message is joined, checked for a leading "/", and sent with targetPlayer.chat, returning true. The old inner else that returned true when args.length was not above 1 was unreachable after the args.length == 1 test, so it does not carry over. The special silence for "*" also goes, because the helper is never called with "*" as args[0].

For /chatas the behaviour should be identical. Take "/chatas Steve hello there" from a sender holding chatAs.Chat with Steve online. Today the permission passes, args[0] is not "*", the block ends, the fall-through repeats the permission test, joins "hello there", and Steve chats it with true returned. After the change the same sender reaches chatAsPlayer from the final else, and the same "hello there" is chatted with true. "/chatas * hi all" with chatAs.* still joins "hi all" through the helper and makes every online player say it. "/chatas *" alone still sends prefix plus "/chatas * <Message>" and returns false, so the comment about Bukkit treating that as misuse stays accurate.

For an alias, call it /ca, the difference is visible. Today "/ca" with no arguments throws at args[0]. Afterwards it prints the three help lines and returns true. Today "/ca * hi" from someone with chatAs.* returns false without chatting. Afterwards it broadcasts "hi" to every online player. "/ca Steve hi" from a sender lacking chatAs.Chat and chatAs.* today gets the denial and the usage line. Afterwards it gets only the denial, with true returned.

Two comments also have to change. The class header claims single targets are handled by a shared fall-through after the chatas label branch. The comment above the condition says other labels skip the block. Both become false, so both get rewritten to describe the command-name test. The comment that explained the old fall-through disappears with it. The "Either chatAs.Chat or chatAs.*" comment still holds.

A test should pin down that the chatas label gives the same messages and return values as before. That means the empty argument list, "*" with and without forcechatall, "*" alone, an offline name, a lone name, a message starting with "/", and a normal send. The same cases should then run under a different label with cmd.getName() still "chatas" and give identical results, including no exception for an empty argument list. joinMessage deserves a direct check too: ["x", "a", "b"] gives "a b", and ["x", "a"] gives "a".

@@ -2,8 +2,8 @@
  * Implements a Bukkit plugin command that makes one named online player, or every online player,
  * send a chat message chosen by the command sender. Enabling the plugin registers the three
  * permission nodes, and disabling it removes them again. Command handling checks the sender's
- * permissions first. It handles help and the "*" broadcast case inside the chatas label branch,
- * then falls through to a shared single-target path.
+ * permissions first. Help, the "*" broadcast case and single targets are all handled inside the
+ * chatas command branch, whichever alias the sender typed.
  */
 package me.prisaRel.ArcozThaBawz;
 
@@ -48,9 +48,9 @@
 				+ "You don't have permissions for this!";
 		String prefix = ChatColor.RED + "[" + ChatColor.GOLD + "chatAs"
 				+ ChatColor.RED + "] ";
-		// Commands under any other label skip this block and go straight to the single-target path
-		// below.
-		if (commandLabel.equalsIgnoreCase("chatas")) {
+		// The registered command name is tested rather than the typed label, so every alias of
+		// chatas takes this same path.
+		if (cmd.getName().equalsIgnoreCase("chatas")) {
 			// Either chatAs.Chat or chatAs.* lets the sender use the command; the else-if below is
 			// the exact complement of this test.
 			if (!sender.hasPermission(new Permissions().forcechat)
@@ -72,16 +72,7 @@
 						return true;
 					} else {
 						if (args.length > 1) {
-							String message = "";
-							// Joins args[1..] with single spaces and no trailing space, so ["*",
-							// "hi", "all"] gives "hi all".
-							for (int x = 1; x < args.length; x++) {
-								if (x == args.length - 1) {
-									message = message + args[x];
-								} else {
-									message = message + args[x] + " ";
-								}
-							}
+							String message = joinMessage(args);
 							// Player.chat runs text beginning with "/" as a command, so such
 							// messages are refused; trim also catches leading spaces.
 							if (message.trim().startsWith("/")) {
@@ -99,56 +90,55 @@
 							return false;
 						}
 					}
+				} else {
+					return chatAsPlayer(sender, args, prefix);
 				}
 			}
 		}
-		// Reached for non-chatas labels or a non-"*" target; a sender without permission only gets
-		// the notice and the method ends at the final return false.
-		if (!sender.hasPermission(new Permissions().forcechat)
-				&& !sender.hasPermission(new Permissions().allperm)) {
-			sender.sendMessage(dontPermitted);
+		// Only the chatas command is handled here; any other command name is left to Bukkit.
+		return false;
+	}
+
+	/**
+	 * Makes the player named by args[0] send the message held in args[1..]. Only called for the
+	 * chatas command once the sender's permission is confirmed and args[0] is not "*".
+	 */
+	private boolean chatAsPlayer(CommandSender sender, String[] args,
+			String prefix) {
+		// A target name with no message only gets the usage hint.
+		if (args.length == 1) {
+			sender.sendMessage(prefix + "/chatas <player> <message>");
+			return true;
 		}
-		if (sender.hasPermission(new Permissions().forcechat)
-				|| sender.hasPermission(new Permissions().allperm)) {
-			// A target name with no message only gets the usage hint.
-			if (args.length == 1) {
-				sender.sendMessage(prefix + "/chatas <player> <message>");
-				return true;
+		// Bukkit.getPlayer matches the name against online players and gives null when none
+		// matches.
+		Player targetPlayer = Bukkit.getPlayer(args[0]);
+		if (targetPlayer == null) {
+			sender.sendMessage(prefix + "That player is not online");
+			return true;
+		}
+		String message = joinMessage(args);
+		if (message.trim().startsWith("/")) {
+			sender.sendMessage(prefix + "Messages may not start with /");
+			return true;
+		}
+		targetPlayer.chat(message);
+		return true;
+	}
+
+	/**
+	 * Joins args[1..] with single spaces and no trailing space, so ["*", "hi", "all"] gives
+	 * "hi all". Both the broadcast and the single-target path build their message here.
+	 */
+	private String joinMessage(String[] args) {
+		String message = "";
+		for (int x = 1; x < args.length; x++) {
+			if (x == args.length - 1) {
+				message = message + args[x];
 			} else {
-				String targetPlayerName = args[0];
-				// Bukkit.getPlayer matches the name against online players and gives null when
-				// none matches.
-				Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
-				if (targetPlayer != null) {
-					if (args.length > 1) {
-						String message = "";
-						for (int x = 1; x < args.length; x++) {
-							if (x == args.length - 1) {
-								message = message + args[x];
-							} else {
-								message = message + args[x] + " ";
-							}
-						}
-
-						if (message.trim().startsWith("/")) {
-							sender.sendMessage(prefix + "Messages may not start with /");
-							return true;
-						}
-						targetPlayer.chat(message);
-						return true;
-					} else {
-						return true;
-					}
-				} else {
-					// A "*" that reaches this point gets no message and ends in the final return
-					// false.
-					if (!args[0].equals("*")) {
-						sender.sendMessage(prefix + "That player is not online");
-						return true;
-					}
-				}
+				message = message + args[x] + " ";
 			}
 		}
-		return false;
+		return message;
 	}
 }
